The chapter screen can only be moved by touch. Hardware keys do nothing for it apart from the menu key, which closes it, so one-handed reading through a long chapter or bookmark list means a lot of swiping. Let the launching code opt in, through a boolean Intent extra exposed as EXTRA_VOLUME_KEY_PAGING, to volume keys that page whichever list is showing: down goes forward, up goes back, and holding a key jumps to that end. No row should be skipped between pages. Without the extra, the volume keys must behave as they do today.

The only key this screen treats specially is the menu key. In onKeyDown, KEYCODE_MENU sets RESULT_SELECTED with an empty Intent and finishes, and every other key goes straight to super.onKeyDown. Somebody holding the device in one hand therefore has no button that moves the chapter grid or the bookmark list, and a book with hundreds of chapters has to be swiped through.

The volume keys are the natural candidates, because nearly every phone has them and they sit under the thumb. They also have a job already, so taking them over unasked would surprise people who want to change the volume while this screen is open. That makes it an option which defaults to off. ActivityPDF builds its own Intent for this activity, so a launcher that wants paging has an obvious place to ask for it.

I prefer an Intent extra to another parameter on the static start method. Changing that signature would break the existing call, and an overload would add one more static value that has to be cleared again later. The screen already reads "mPdfPath" from its Intent in onCreate, so a boolean read right beside it with a default of false follows the same route. The constant goes next to EXTRA_SELECTED_INDEX_NAME, where a launcher would look for it.

For the gesture, I want a short press to turn a page and a held key to jump to the first or last row. Acting in onKeyDown alone doesn't work well: key repeat would fire page after page while the button is down, and the jump would come after a page turn that nobody wanted. The platform has a pattern for this. On the first down event I call startTracking and return true, onKeyLongPress performs the jump, and onKeyUp turns the page only if the event is tracked and not cancelled. After a handled long press the platform marks the release as cancelled, so holding never jumps and pages together.

onKeyUp has to consume the key even when it does no paging. If the down event is swallowed and the up event is passed on, some platform versions can still play the volume sound or otherwise react to the release. All three callbacks therefore ask the same isPagingKey question and return true whenever it says yes. With the option off, that question is always false, and each callback falls through to super.

The page distance needs some care. Scrolling by a full viewport looks right, but a row cut by the bottom edge would then be cut by the top edge on the next page and never be seen whole. Rows in the bookmark list may also differ in height. So I scroll by the viewport height minus the height of the child at the edge being left behind: the last child when going forward, the first child when going back. That row then lands fully inside the next page as long as it is no taller than half the viewport.

Take a list whose usable height is 1000 pixels with a bottom row 120 pixels tall. Today, pressing volume down reaches super.onKeyDown, the list stays where it is, and the volume probably changes. With the option on, releasing the key scrolls by 1000 - 120 = 880 pixels. If only 50 pixels of that bottom row were showing, its top was at 950 and ends up at 70, so the whole row is readable on the new page.

Going back mirrors this. With a first child 100 pixels tall in the same viewport, volume up scrolls by -900. If 30 pixels of that row were visible at the top, its lower edge moves from 30 to 930 and it fits entirely. Near either end of the content the distance can exceed what is left, and smoothScrollBy simply stops at the edge, so I do no clamping of my own.

One degenerate case remains: an edge row as tall as the viewport or taller would make the distance zero or negative, and the key would appear dead or move the wrong way. In that case I fall back to a full viewport. Scrolling by pixels also avoids a trap with setSelection, which may leave the content where it is when the chosen item is already on screen. For the held key setSelection is fine, since it only ever targets the first or last position.

Which view to move depends on the tab. GridView and ListView both extend AbsListView, so one helper can return whichever of the two is shown and the paging code needs no branches for the type. I check the bookmark list first and then the grid, using isShown so that a hidden parent counts as well. When neither is shown, for instance if an empty bookmark tab hides both, the helper returns null and nothing moves.

In that empty state the keys are still consumed while the option is on. The alternative is to hand them back to volume control whenever there is nothing to page, but then the same button would change meaning from one tab to the next, and a tab change between press and release could split one key stroke across both meanings. Keeping the keys for the whole screen is easier to predict, and only a launcher that asked for paging gets it.

Pressing quickly is harmless. A second release during the 200 millisecond scroll starts a new one from the current position, so two rapid presses may travel slightly less than two pages but can't skip a row. A list with no children yet, such as a grid still waiting for its data, is left alone because there is no edge row to measure.

The menu branch stays first and unchanged, so closing with RESULT_SELECTED works the same with or without the option. I should still check that ActivityBase doesn't intercept volume keys before these callbacks run; that is probably not the case, but it would defeat the feature. The class comment should mention the new input too, because it lists where the activity's inputs come from.

A test should first launch without the extra and confirm that a volume key is not consumed by this screen. With the extra set to true, it should pin that a short volume-down press moves the shown list forward with the formerly cut row fully visible, that volume up moves it back, and that a held key ends on the last or first row with no page turn on release. It should also cover a press while both lists are hidden, which must move nothing and raise nothing, and the menu key, which must still finish the screen.

@@ -6,6 +6,8 @@
  * core's book info. reset clears them. onStart asks the presenter to load chapters, onStop
  * releases it, and onDestroy detaches the bookmark cursor. If no book has been set, onCreate
  * finishes at once.
+ * One option comes through the launching Intent instead: with EXTRA_VOLUME_KEY_PAGING set to true,
+ * the volume keys page through whichever list is showing, and holding one jumps to that end.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
 	 */
 	public static final int RESULT_SELECTED = 10010;
 	public static final String EXTRA_SELECTED_INDEX_NAME = "SelectedIndexName";
+	/**
+	 * Boolean Intent extra, false by default. When true, the volume keys page through the shown
+	 * list instead of changing the volume.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "VolumeKeyPaging";
+	/**
+	 * How long the scroll of one page takes, in milliseconds.
+	 */
+	private static final int PAGE_SCROLL_MILLIS = 200;
 	View popBase;
 
 	GridView gridView;
@@ -58,6 +70,10 @@
 	int extraIndex;
 	BookmarkListAdapter listAdapter;
 	AliquotLinearLayout_EX aliquotLayout;
+	/**
+	 * Read once from EXTRA_VOLUME_KEY_PAGING in onCreate.
+	 */
+	private boolean volumeKeyPaging;
 
 	/**
 	 * The default handler; setListener can replace it.
@@ -103,6 +119,8 @@
 		setContentView(R.layout.pdf_pop_list);
 
 		pdfPath = super.getIntent().getStringExtra("mPdfPath");
+		// Off unless asked for, so the volume keys keep their usual job for other launchers.
+		volumeKeyPaging = super.getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
 
 		popBase = findViewById(R.id.pop_base);
 		gridView = (GridView) findViewById(R.id.pdf_gridview_id);
@@ -173,8 +191,42 @@
 			finish();
 
 			return true;
+		} else if (isPagingKey(keyCode)) {
+			// Paging waits for the release. Tracking makes the platform report a long press and
+			// mark the release that follows it as cancelled.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			jumpToEnd(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+
+			return true;
+		} else {
+			return super.onKeyLongPress(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// The release is cancelled after a long press, so a held key doesn't turn a page too.
+			if (event.isTracking() && !event.isCanceled()) {
+				scrollPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+
+			// Consumed in every case, so the system never sees half of a key stroke.
+			return true;
+		} else {
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
@@ -246,6 +298,57 @@
 		}
 	}
 
+	/**
+	 * Always false unless the launching Intent turned volume key paging on.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	/**
+	 * Returns the bookmark list or the chapter grid, whichever is on screen, or null when neither
+	 * is.
+	 */
+	private AbsListView getShownList() {
+		if (listView.isShown()) {
+			return listView;
+		}
+		if (gridView.isShown()) {
+			return gridView;
+		}
+		return null;
+	}
+
+	private void scrollPage(boolean forward) {
+		AbsListView list = getShownList();
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		int viewport = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+		// The row at the edge may be cut off, so the page is shortened by its height and the row
+		// shows in full afterwards. E.g. a 1000 px list with a 120 px bottom row moves 880 px.
+		View edgeRow = list.getChildAt(forward ? list.getChildCount() - 1 : 0);
+		int distance = viewport - edgeRow.getHeight();
+		if (distance <= 0) {
+			// A row that fills the list leaves nothing to overlap.
+			distance = viewport;
+		}
+
+		// The scroll stops by itself at the first and last row.
+		list.smoothScrollBy(forward ? distance : -distance, PAGE_SCROLL_MILLIS);
+	}
+
+	private void jumpToEnd(boolean forward) {
+		AbsListView list = getShownList();
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+
+		list.setSelection(forward ? list.getCount() - 1 : 0);
+	}
+
 	public void setListener(ChapListListener l) {
 		this.listener = l;
 	}
